Opening an element's settings panel in the flash editor and then going back to the main menu loses the music state. A playback bar that was showing does not come back, and calls that start music or move the position update a bar nobody can see. A music button state sent while the settings panel is open is dropped, so the new main menu never gets it. Returning to the main menu should bring back a bar that has not been closed and apply the latest button state. The settings panel should still open without the bar.

The music bar is one object, created on first use and then reused, and the comment on its field says that a menu switch calling removeAllViews detaches it from this view. That is the root of the problem. The object survives a switch but its place on screen does not, and nothing remembers that it was supposed to be there.

Only showMusicPlayView puts a detached bar back, by checking getParent and calling addView. playMusic and changeMusicP just call setVisible(true) and then setPlayMusic or setPosition. On a detached bar both succeed and neither shows anything. The activity drives all three methods, so after a switch the bar can go on receiving positions while the user sees no playback controls.

The button has the same weakness in another form. upDataMusicBtn forwards its value to changeUseMusic only if the current menu is a FlashMainMenuView, and otherwise the value is gone. Even a value that did arrive is lost with its menu, because showMainMenu builds a new FlashMainMenuView after a switch and passes it nothing about music.

Take showMusicPlayView(info) on the main menu, then showSetMenu(data), changeMusicP(3000) and showMainMenu(). Under the present lines the view ends with one child, the new main menu. The bar has been told position 3000 and to be visible, yet its parent is null. With the new lines the same calls end with two children, the main menu and the bar on top of it, and the bar is the same object that received 3000.

For the button, take upDataMusicBtn(true) while the settings panel is current, followed by showMainMenu(). Today the instanceof check fails, the call does nothing, and the new menu starts in whatever state it gives itself. With the change the value is stored before the check, and the new menu receives changeUseMusic(true) as soon as it is in place.

The tempting shortcut is to stop removing the bar at all when menus switch. I don't want that, because the bar is added with MATCH_PARENT in both directions and lies above whatever menu is there. Left attached, it would probably cover the settings panel the user has just opened. The panel opens without the bar today and should continue to, so the right moment to restore it is when the main menu comes back.

Restoring needs to know whether the bar is still wanted. I record that in a separate boolean, musicPlayViewShown, instead of reading the view's visibility, since setVisible belongs to the bar and may do more than switch a flag. showMusicPlayView, playMusic and changeMusicP set it, matching the setVisible(true) each of them already makes, and closePlayMusic clears it, matching its setVisible(false).

That makes closing work while the bar is off screen. If closePlayMusic runs while the settings panel is open, the next main menu comes up without the bar. If music is then started through playMusic, the present code would again reveal a detached view. So playMusic and changeMusicP go through a small shared step that attaches the bar first when the main menu is current.

With the settings panel current, that step deliberately does not attach. A stream of changeMusicP calls would otherwise push the bar over the panel at the first position update, which does not happen today. The flag is still set, so the bar returns with the main menu. showMusicPlayView keeps its present behaviour and attaches over either menu, because that is an explicit request to show the bar.

The add-if-detached code now has several users, so it becomes one private method, used by first creation as well. For that to work, flashMusicPlayView has to be assigned before the bar is attached, not at the end of the creation branch. Visibility and the listener are still set afterwards in the same order, and the layout parameters are the same as before.

For the button I keep a Boolean that starts as null, not a plain boolean. The constructors end up in showMainMenu, so the first main menu is built before anyone has sent a value, and calling changeUseMusic(false) there would invent an update. With null the first menu gets no extra call. Later menus get the last value, whether it arrived on the main menu or during the settings panel.

In showMainMenu the restoring step runs after addView and after currentMenuView is assigned. The order matters: the bar has to be added after the menu to lie above it, as it does when showMusicPlayView attaches it. The early return for a main menu that is already current needs nothing, since a wanted bar is always attached while that menu is showing.

One thing still has to be checked outside these lines, namely that changeUseMusic is safe on a menu that has only just been added. It probably is, since the activity already calls upDataMusicBtn without regard to how recently the menu was built. No public signature changes, and a caller checking getCurrentMenuView for the settings panel or the main menu sees the same types as now.

Tests should pin down the sequences, not the individual setters. After show, settings and main menu, the bar's parent should be this view and its index above the menu's; with closePlayMusic in between, its parent should stay null. A position update under the settings panel should not attach the bar, while playMusic on the main menu after such a close should. For the button, an update sent during the settings panel should reach the next main menu, and a freshly constructed view should make no changeUseMusic call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the flash editor's menu area, showing either the main menu or a resource's settings panel,
  * plus a music playback bar. Switching menus removes all children and adds a fresh view, recording
- * it in currentMenuView so that later calls can check which menu is showing. The music bar is kept
- * across switches and added back when it is missing. Selections and playback actions from the
+ * it in currentMenuView so that later calls can check which menu is showing. The music bar object
+ * is kept across switches: the settings panel opens without it, and the next main menu gets it
+ * back unless it has been closed. The last state given for the music button is handed to each new
+ * main menu as well. Selections and playback actions from the
  * child views are forwarded to CreationFlashPresenter, which must be supplied through
  * setFlashPresenter before selections arrive, because selectAnimation, changeLoop, changeTime and
  * selectResourceNotCollapsed call it directly. First-run guides are shown after a short delay when
@@ -46,9 +48,19 @@
     private IClassifyMenuView currentMenuView;
     /**
      * Created on first use and reused afterwards; a menu switch that calls removeAllViews detaches
-     * it from this view.
+     * it from this view, and showMainMenu attaches it again while musicPlayViewShown is set.
      */
     private FlashMusicPlayView flashMusicPlayView;
+    /**
+     * Whether the music bar is meant to be showing, even if a menu switch has detached it. Only
+     * closePlayMusic clears it.
+     */
+    private boolean musicPlayViewShown;
+    /**
+     * Last value passed to upDataMusicBtn, null until the first call.
+     */
+    @Nullable
+    private Boolean useMusicShown;
     private CreationFlashPresenter mPresenter;
 
     public FlashMenuView(@NonNull Context context) {
@@ -122,17 +134,15 @@
      * info. The first call creates the bar and wires its buttons to this view's music methods.
      */
     public void showMusicPlayView(ResourceFlashMusicInfo info) {
+        musicPlayViewShown = true;
         if (flashMusicPlayView != null) {
-            if (flashMusicPlayView.getParent() == null) {
-                addView(flashMusicPlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-            }
+            attachMusicPlayView();
             flashMusicPlayView.setVisible(true);
             flashMusicPlayView.setInfo(info);
         } else {
             FlashMusicPlayView playView = new FlashMusicPlayView(getContext(), info);
-            addView(playView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            flashMusicPlayView = playView;
+            attachMusicPlayView();
             playView.setVisible(true);
             playView.setListener(new FlashMusicPlayView.Listener() {
                 @Override
@@ -159,8 +169,31 @@
                     FlashMenuView.this.changeMusicPosition(position);
                 }
             });
-            flashMusicPlayView = playView;
-        }
+        }
+    }
+
+    /**
+     * Adds the bar on top of the current menu unless it is attached already. The bar must have
+     * been created.
+     */
+    private void attachMusicPlayView() {
+        if (flashMusicPlayView.getParent() == null) {
+            addView(flashMusicPlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Makes an existing bar visible for a playback update. A detached bar is attached only over
+     * the main menu, so that playback updates never cover the settings panel; in that case it
+     * comes back with the next main menu.
+     */
+    private void revealMusicPlayView() {
+        musicPlayViewShown = true;
+        if (currentMenuView instanceof FlashMainMenuView) {
+            attachMusicPlayView();
+        }
+        flashMusicPlayView.setVisible(true);
     }
 
     /**
@@ -169,23 +202,24 @@
      */
     public void playMusic(){
         if (flashMusicPlayView != null) {
-            flashMusicPlayView.setVisible(true);
+            revealMusicPlayView();
             flashMusicPlayView.setPlayMusic();
         }
     }
 
     public void changeMusicP(int position){
         if (flashMusicPlayView != null) {
-            flashMusicPlayView.setVisible(true);
+            revealMusicPlayView();
             flashMusicPlayView.setPosition(position);
         }
     }
 
     /**
-     * Only the main menu has a music button, so the update is skipped while the settings panel is
-     * showing.
+     * Only the main menu has a music button, so while the settings panel is showing the value is
+     * just remembered; showMainMenu hands it to the next main menu.
      */
     public void upDataMusicBtn(boolean isShow) {
+        useMusicShown = isShow;
         if (currentMenuView != null && currentMenuView instanceof FlashMainMenuView) {
             ((FlashMainMenuView)currentMenuView).changeUseMusic(isShow);
         }
@@ -193,7 +227,7 @@
 
     /**
      * Shows an existing main menu again instead of rebuilding it; otherwise it replaces all
-     * children with a new one and queues its guide.
+     * children with a new one, gives that one the remembered music state and queues its guide.
      */
     @Override
     public void showMainMenu() {
@@ -207,7 +241,21 @@
         mainMenuView.setVisible(true);
         addView(mainMenuView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.MATCH_PARENT));
         currentMenuView = mainMenuView;
+        restoreMusicState(mainMenuView);
         showGuide();
+    }
+
+    /**
+     * Brings a newly added main menu up to date with the music state from before the switch. The
+     * bar is attached after the menu so that it lies on top of it.
+     */
+    private void restoreMusicState(FlashMainMenuView mainMenuView) {
+        if (useMusicShown != null) {
+            mainMenuView.changeUseMusic(useMusicShown);
+        }
+        if (musicPlayViewShown) {
+            attachMusicPlayView();
+        }
     }
 
     /**
@@ -360,9 +408,11 @@
     }
 
     /**
-     * Only hides the bar and pauses its seek bar; the presenter is not told.
+     * Only hides the bar and pauses its seek bar; the presenter is not told. A new main menu does
+     * not bring the bar back after this until the bar is shown again.
      */
     public void closePlayMusic() {
+        musicPlayViewShown = false;
         if(flashMusicPlayView != null){
             flashMusicPlayView.setVisible(false);
             flashMusicPlayView.pauseMusicSeekBar();
